On the treatment plan screen, every back press asks for its own back navigation. A quick double tap therefore asks twice, and the second request can take the user past the screen they meant to return to.

Pressing back should leave the screen once per visit, however many times it is pressed. Back must not go dead, though: if the user is still on the screen, or comes back to it, after the app has been away and resumed, back has to work again. Nothing else on the screen should behave differently.

In processEvent the BackClicked branch calls navigateBack() unconditionally, and navigateBack launches a fresh coroutine in viewModelScope each time. Nothing records that a departure is already under way. The screen turns its back callback straight into processEvent(MyTreatmentPlanScreenEvent.BackClicked), so each press that reaches it becomes one navigation request.

That matters because a screen usually stays touchable for a moment after back is pressed, while the transition runs. Take two presses in quick succession. Under the present lines the first launches one navigation and the second launches another. If the navigation host pops one entry per request, which it probably does, the user lands two screens back instead of one. With the new lines the first press finds backRequested false, sets it to true and navigates; the second finds it true and returns. One request goes out.

The obvious cheap option is already in the signature: navigateBack returns a Job, so I could keep it and refuse a press while it is active. I don't trust that. The coroutine probably only hands the action over and finishes, long before the screen has actually gone, so the Job would no longer be active when the second tap arrives. What I need to remember is that the user asked to leave, not that a coroutine is running. A plain flag says exactly that, and I set it before navigateBack() is called so the answer doesn't depend on how fast the launch proceeds.

A time window, say ignoring presses within some number of milliseconds, is the other common answer. It needs a number nobody can justify, it fails on a slow transition, and it makes tests depend on a clock. I also don't want this in the reducer or in uiState. Back never goes through the reducer, no composable has to draw anything differently because of it, and putting it there would cause a recomposition for nothing. So backRequested is a private Boolean beside uiState and not Compose state.

A flag that is only ever set has its own failure. If a request doesn't end in the screen going away, back would be dead for as long as this view model lives. That can happen if the action is dropped, or if back merely puts the app in the background and the same view model is still there on return. The class already has the right place to recover: onStateChanged receives lifecycle events and today is just Unit. Clearing the flag on ON_RESUME gives a clear meaning to a visit, namely from one resume to the next.

I pick ON_RESUME over ON_START deliberately. An activity can be paused and resumed without being stopped, for example behind a dialog-style window, and a stuck flag should recover then too. The opposite risk, a resume arriving between two taps of a double tap, looks negligible, since a screen on its way out moves down through its lifecycle and not up. As an example, press back, have the request come to nothing, send the app away and bring it back, then press again: ON_RESUME resets backRequested to false and the last press navigates. Without that reset it would be swallowed.

One thing still has to be checked: that the base class really is registered as an observer of the screen's lifecycle, so that ON_RESUME arrives. The override and its comment about events delivered through the base class suggest that it is. If it were not, the double tap would still be handled, but the recovery would never run. Threading should need no care, because clicks and lifecycle callbacks both belong on the main thread.

The rest stays put. The retry branch next to BackClicked is untouched, the reducer still gets whatever no earlier branch takes, and processEvent keeps its signature, so the screen needs no change. The constructor isn't involved either, so injection is unaffected. Two comments do need attention: the one on onStateChanged says lifecycle events are ignored, which stops being true for one of them, and the file header should mention that a repeated back press is dropped.

Tests should pin down four things. Two BackClicked events in a row yield a single back navigation. BackClicked, then onStateChanged with ON_RESUME, then BackClicked yields two. The same sequence with another event, such as ON_PAUSE, in the middle still yields one, so nobody widens the reset by accident. And an event that goes to the reducer after a back press still updates uiState, because only back is being limited.

@@ -1,7 +1,8 @@
 /*
  * Holds the treatment plan screen's Compose state and maps each screen event either to back
  * navigation or to a new state from the reducer. The state starts from the injected use case's
- * result and is replaced only inside processEvent.
+ * result and is replaced only inside processEvent. Back is honoured once per visit: after the first
+ * press, further ones are dropped until the screen is resumed again.
  */
 package com.ixnevo.mika.feature.medication.ui.treatment
 
@@ -43,14 +44,24 @@
     var uiState: MyTreatmentPlanScreenUiState by mutableStateOf(getMyTreatmentPlanScreenInitialUiStateUseCase())
         private set
 
+    /**
+     * True from the first back press of a visit until the screen is next resumed. While it is set,
+     * further back presses are dropped. No composable reads it, so it is not Compose state, and it
+     * is only touched on the main thread, where clicks and lifecycle events arrive.
+     */
+    private var backRequested = false
+
 
     /**
      * Any event not matched by an earlier branch goes to the reducer, which gets the current state
      * and the event and returns the state that replaces it.
+     *
+     * Only back presses are limited to one per visit. Every other event is handled each time it
+     * arrives, even after back has been pressed.
      */
     fun processEvent(event: MyTreatmentPlanScreenEvent) {
         when (event) {
-            MyTreatmentPlanScreenEvent.BackClicked -> navigateBack()
+            MyTreatmentPlanScreenEvent.BackClicked -> requestBack()
 
             MyTreatmentPlanScreenEvent.RetryTherapiesButtonClicked -> {}
             MyTreatmentPlanScreenEvent.RetryScheduleButtonClicked -> {}
@@ -59,6 +70,18 @@
 
             else -> uiState = reducer.reduce(uiState, event)
         }
+    }
+
+    /**
+     * Leaves the screen at most once per visit, so that a double tap does not also close the screen
+     * underneath. The flag is set before the navigation is launched, so a second press is refused
+     * whether or not the first navigation has finished.
+     */
+    private fun requestBack() {
+        if (backRequested) return
+
+        backRequested = true
+        navigateBack()
     }
 
     /**
@@ -73,7 +96,13 @@
     val schedule: Flow<PagingData<String>> = emptyFlow()
 
     /**
-     * Lifecycle events delivered through the base class are ignored here.
+     * Resuming starts a new visit. If an earlier back press did not take the user away, or the
+     * screen is shown again while this view model is still alive, back works once more. All other
+     * lifecycle events delivered through the base class are ignored here.
      */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = Unit
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            backRequested = false
+        }
+    }
 }
